A request built for one playlist holds the time it was last modified and the ids of its videos, but it offers no way to compare them with the playlist as it stands now. Whoever handles a sync check has to work that out alone. Let such a request say whether the playlist needs syncing, which videos are new and which are gone, counting repeated videos once and treating a changed order as a difference. Asking this of a batch request, or without a current video list, should fail clearly rather than give a misleading answer. Existing callers must keep working unchanged.

The one-playlist form of PlaylistSyncRequest stores lastModifiedSeconds and videoIds as plain public fields, and that is where its help ends. Those two values are what a sync check compares against the playlist's present state, so every consumer has to write that comparison itself. The controller builds these entries from an offline store and loops over a list of them, so the natural place for the answer is the entry that already carries the known state.

There is a trap in doing it by hand. The batch constructor fills lastModifiedSeconds with 0L and videoIds with an empty array, purely because the fields are final and need a value. An entry for a playlist that really has no videos also has an empty array, and a null videoIds passed to the one-playlist constructor becomes one as well. From the array alone, "this playlist is empty" and "this request describes no single playlist" look identical. I want a private boolean, playlistEntry, set to false in one constructor and true in the other, so the two cases stay apart. Guessing from an empty id string would be weaker, since nothing in the one-playlist constructor's assignments rejects unusual values.

I split the answer into three questions. needsSync takes the current modification time and the current ids and returns a boolean; addedVideoIds and removedVideoIds take the current ids and return lists. A single result object would need another type for very little gain, and a caller that only wants to know whether to bother should not have to pick lists apart. The yes/no question also cannot be derived from the two lists, because a reordering or a later modification time leaves both of them empty.

Take an entry with lastModifiedSeconds 1000 and videoIds a, b, c, and a current state with time 1000 and ids b, c, d. Today the object yields only 1000 and the array, and the caller has to do the rest. With the new methods needsSync returns true because the arrays differ, addedVideoIds returns a list holding d, and removedVideoIds returns a list holding a. If the current ids are c, b, a at the same time 1000, needsSync is still true while both lists are empty, which correctly describes a pure reordering. With ids a, b, c it is false at time 1000 and true at time 1001.

The time test is strictly greater, so an equal time alone does not trigger a sync. An earlier time does not suppress one either: if the ids differ, needsSync is true whatever the clock says. I prefer that to trusting the time on its own, because a wrong or missing timestamp would otherwise hide a real difference in the videos. An entry created with time 0 counts as older than any positive current time, which errs towards syncing.

Repeated ids need a decision. A playlist can plausibly hold the same video twice, and for deciding what to fetch or drop, one mention is enough. The difference therefore goes through a LinkedHashSet, which removes repeats but keeps first-seen order, so results are predictable. The ids to subtract go into a HashSet, so the cost stays roughly linear even for long playlists. One consequence is that going from a, a to a gives two empty lists, yet needsSync is true because the arrays have different lengths. That is consistent with treating the lists as distinct videos and the boolean as the whole content.

A missing current list deserves the opposite treatment from the constructor's. The constructor reads null videoIds as no videos, which is harmless there: at worst, everything looks new. If the current ids were null and read as empty, removedVideoIds would report every video as gone, and a caller might delete stored copies on the strength of an answer that never arrived. So null fails with a NullPointerException naming currentVideoIds, and a batch request fails with an IllegalStateException. Both checks sit in one helper that each public method calls first, which means needsSync also rejects null when the time alone would have settled the answer.

Nothing existing has to move. Both constructors keep their parameters, the public fields keep their values, and PlaylistSyncAction still reads playlistConfigs from the batch form as before. The new flag stays out of equality, in line with the constructor comment saying that the one-playlist data is not part of it. The returned lists are fresh ArrayLists, so a caller can change one without touching the entry.

Tests should pin the a, b, c against b, c, d case, the reordering case, and the 1000 against 1001 boundary with identical ids. They should also cover repeated ids appearing once in first-seen order, an entry built with null videoIds reporting all current ids as added, an empty current array reporting all ids as removed, and both failures for each of the three methods.

@@ -1,4 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PlaylistSyncRequest {
     public final agfd playlistConfigs;
@@ -18,6 +26,12 @@
     public final int status;
 
     /**
+     * True in the one-playlist form. False in the batch form, where an empty videoIds does not mean
+     * a playlist without videos.
+     */
+    private final boolean playlistEntry;
+
+    /**
      * initiator must be non-null, and so must playlistConfigs, because equals and hashCode
      * dereference them.
      */
@@ -31,6 +45,7 @@
         this.videoIds = new String[0];
         this.syncCheckCooldownSeconds = 0L;
         this.status = 0;
+        this.playlistEntry = false;
     }
 
     /** One playlist's entry in a sync check (see {@link #playlistId}); not part of equality. */
@@ -45,6 +60,7 @@
         this.videoIds = videoIds == null ? new String[0] : videoIds;
         this.syncCheckCooldownSeconds = syncCheckCooldownSeconds;
         this.status = status;
+        this.playlistEntry = true;
     }
 
     @Override
@@ -80,6 +96,43 @@
         return "PlaylistSyncRequest{playlistConfigs=" + immutableList + ", actionTriggerParam=" + i + ", initiator=" + this.initiator + ", forceSync=" + this.forceSync + "}";
     }
 
+    /**
+     * Whether the playlist as it stands now differs from this entry: it was modified later (epoch
+     * seconds), or its videos are not the same ones in the same order.
+     */
+    public final boolean needsSync(long currentModifiedSeconds, String[] currentVideoIds) {
+        checkComparable(currentVideoIds);
+        return currentModifiedSeconds > this.lastModifiedSeconds
+                || !Arrays.equals(this.videoIds, currentVideoIds);
+    }
+
+    /** The ids in currentVideoIds that this entry lacks, each once, in the order given. */
+    public final List<String> addedVideoIds(String[] currentVideoIds) {
+        checkComparable(currentVideoIds);
+        return idsOnlyInFirst(currentVideoIds, this.videoIds);
+    }
+
+    /** The ids in this entry that currentVideoIds lacks, each once, in this entry's order. */
+    public final List<String> removedVideoIds(String[] currentVideoIds) {
+        checkComparable(currentVideoIds);
+        return idsOnlyInFirst(this.videoIds, currentVideoIds);
+    }
+
+    private static List<String> idsOnlyInFirst(String[] first, String[] second) {
+        // A playlist may hold a video twice; the set keeps one of each, in first-seen order.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(first));
+        ids.removeAll(new HashSet<>(Arrays.asList(second)));
+        return new ArrayList<>(ids);
+    }
+
+    /** Rejects the batch form, and a missing list, which must not pass for an empty playlist. */
+    private void checkComparable(String[] currentVideoIds) {
+        if (!this.playlistEntry) {
+            throw new IllegalStateException("Not a request for a single playlist");
+        }
+        Objects.requireNonNull(currentVideoIds, "currentVideoIds");
+    }
+
     public PlaylistSyncRequest() {
         // Always throws NullPointerException, so no instance comes from this constructor.
         throw null;
